On devices below API 29, views that this skin inflater builds itself get the wrong context. A view under an android:theme attribute, its own or a parent's, or under a themed include, is constructed with the inflater's plain context instead of the themed one. setSkinning then receives the themed context's theme, so the view's XML attributes and its skin theme disagree, and only on older devices. Views created this way should be built with the inflating context on every API level, as they already are on API 29 and later. Stubs they contain should keep inflating through the skin inflater.

The helper clones the inflater and installs a Factory2. That factory first asks any factory already on the clone. If that returns nothing, it falls back to the static createView, which tries the framework prefixes for dotless tag names, or the bare name once for dotted ones. Any result that implements SkinningInterface gets setSkinning(context.getTheme()) and is recorded weakly. The context here is the one the factory receives. The comment above that call already says this may differ from mContext, for example with a themed include.

Inside createView, API 29 and above call inflater.createView(context, name, prefix, attrs), which builds the view with the context passed in. Below 29 the code calls inflater.createView(name, prefix, attrs). That overload takes no context. It constructs the view with whatever the inflater holds in its internal constructor-argument slot. As I read the platform's createViewFromTag on those versions, the slot is set to the inflater's own context when inflate starts. It is switched to the themed context only after the factories have returned null. A factory runs before that switch, so inside our factory the slot still holds the inflater's context, which is mContext for the clone.

Here is a concrete case on API 28. A layout has a LinearLayout with android:theme pointing at a dark style, and inside it a custom view that implements SkinningInterface, written with a dotted tag. LayoutInflater wraps the context in a theme wrapper for the dark style and passes that wrapper to our factory. The existing factory returns null for the custom tag, so createView runs. The prefix list is the single null entry, and inflater.createView(name, null, attrs) constructs the view with mContext. Every ?attr reference in the view's attributes resolves against the base theme. Then setSkinning is handed the dark wrapper's theme. The same layout on API 29 resolves everything against the dark theme. The skinning system thus sees two themes for one view, and only older devices are affected.

The fix is to construct the view ourselves below API 29, with the context we were given. Reflection is the only route, because the platform offers no public way to pass a context on those versions. Writing into the inflater's internal argument array is the other option the platform design suggests. I reject it: that field is not public API, and it is on the restricted-interface lists of newer releases. The constructor every inflatable View must provide, (Context, AttributeSet), is public and stable. A small static cache of those constructors keyed by full class name avoids repeating the lookup for every tag. It is shared by all helpers and guarded by synchronizing on the map, since inflation can happen on more than one thread. DetailCacheManager, for instance, inflates with the application context, probably ahead of time.

On API 29 and above I keep the platform call exactly as it is. It already uses the right context and brings the platform's own checks with it, so callers on current devices see no change. The new path applies only where the platform path is wrong.

Building the view by hand means taking over the parts of the platform's createView that matter to callers. The first is the class loader. The platform loads view classes from its own context's class loader without initialising them, so I use Class.forName(className, false, inflater.getContext().getClassLoader()). Second, the result must be a View. If it is not, or it lacks the two-argument constructor, I return null rather than throw. The factory then returns null, LayoutInflater tries the class itself, and it produces the same error message it always has.

The third part is the inflater's Filter. The platform refuses classes the filter rejects. Our cache is static but a filter belongs to one inflater, so I ask getFilter() on every creation, not only when the constructor is first cached. A rejected class returns null and is left to LayoutInflater, which applies the filter and fails the way it does today. The fourth is ViewStub. The platform gives every stub it creates an inflater cloned into the stub's context. Without that, a stub would later inflate with a plain inflater from its context, and the skin views in its layout would escape recording. I call setLayoutInflater(inflater.cloneInContext(context)). The clone copies the factory, so stub contents pass through the same recording factory.

Errors keep their current shape. Class.forName throws ClassNotFoundException, which the loop already catches to move on to the next prefix. So "View" still fails under android.widget. and succeeds under android.view., with no cost beyond today's. A constructor that throws is wrapped in an InflateException carrying the class name and cause. That is the other exception the loop already catches, so the outcome matches the platform path: the helper gives up and LayoutInflater tries, and reports, on its own.

A null from the new method ends the loop at once; no further prefix is tried. That is deliberate. A class that was found but rejected, by the filter or for not being a View, will not be rescued by another package prefix. Handing it straight back to LayoutInflater keeps the reported error the same as it is now.

With the change, the API 28 example goes like this. The factory gets the dark wrapper. createView goes to the new method with the bare class name, loads the class, caches its constructor, and calls it with the dark wrapper and attrs. The view's attributes resolve against the dark theme. setSkinning receives the same theme, and the view is recorded as before. A second inflation of the same layout reuses the cached constructor. A plain "TextView" on API 28 resolves android.widget.TextView and is built with whatever context the factory received. With no android:theme in play, that is the clone's context, just as today.

Callers are unaffected in signature and in result on API 29 and later. ChipView and the fragment bases still call createLayoutInflater, setFactory, register, getLayoutInflater and unRegister as they do now. Only the constructing context below API 29 changes, and only where it was wrong. Two comments need to follow the code. The header comment should say that self-built views get the inflating context on every API level. The comment beside setSkinning should note that the view and its skin theme now share one context. The comment on the API 29 branch should explain why the older branch constructs the view itself.

One edge case is the shared constructor cache across class loaders. Keying by name assumes one application class loader, which is the normal case for this app. Another is thread safety: the cache is read and written under its own lock, and two threads that resolve the same name at once just store equal constructors. A test on an API 28 device or emulator should inflate a custom SkinningInterface view under a parent with android:theme. It should check that the view's getContext() is the themed wrapper, and that an attribute taken from that theme is applied. A second test should inflate a ViewStub through the helper's inflater, inflate the stub, and check that a skin view inside it is refreshed by updateSkin. A third should install a Filter that refuses a class and confirm that LayoutInflater still raises its usual InflateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayoutInflater whose factory records every created view that implements
  * SkinningInterface. setFactory must be installed before inflating. Each such view gets
- * setSkinning with its context's theme and is held weakly. Once register adds this helper to
+ * setSkinning with its context's theme and is held weakly. Views the factory builds itself are
+ * constructed with that same inflating context on every API level. Once register adds this helper to
  * SkinCompatManager's observable, each skin change calls updateSkin, which refreshes the live
  * recorded views and prunes dead ones. Until unRegister, the observable holds a strong reference
  * to this helper.
@@ -14,15 +15,20 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import com.jalvirex.skin.SkinCompatManager;
 import com.jalvirex.skin.observe.SkinUpdate;
 import com.jalvirex.skin.widget.SkinningInterface;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 换肤用的 LayoutInflater：createLayoutInflater() 复制一个 inflater，setFactory() 让它收集所创建的
@@ -35,6 +41,16 @@
      * Framework packages tried, in this order, for tag names that have no dot.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /**
+     * Constructor signature every inflatable View provides, the one LayoutInflater calls.
+     */
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /**
+     * View constructors resolved by full class name, shared by every helper. Guarded by itself.
+     */
+    private static final Map<String, Constructor<? extends View>> CONSTRUCTORS = new HashMap<>();
 
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -68,7 +84,8 @@
                 if (view instanceof SkinningInterface) {
                     SkinningInterface skinView = (SkinningInterface) view;
                     // Theme comes from the inflating context, which may differ from mContext, for
-                    // example with a themed include.
+                    // example with a themed include. createView builds the view with that same
+                    // context, so its XML attributes and this theme agree.
                     skinView.setSkinning(context.getTheme());
                     synchronized (mSkinViews) {
                         mSkinViews.add(new WeakReference<>(skinView));
@@ -94,17 +111,65 @@
         String[] prefixes = name.indexOf('.') == -1 ? PREFIXES : new String[]{null};
         for (String prefix : prefixes) {
             try {
-                // API 29 added the overload that takes the inflating context directly.
+                // API 29 added the overload that takes the inflating context directly. Earlier
+                // versions construct with the context the inflater last stored, which inside a
+                // factory is the inflater's own rather than a themed one, so the view is built here.
                 if (Build.VERSION.SDK_INT >= 29) {
                     return inflater.createView(context, name, prefix, attrs);
                 }
-                return inflater.createView(name, prefix, attrs);
+                return newView(inflater, prefix != null ? prefix + name : name, context, attrs);
             } catch (ClassNotFoundException | InflateException e) {
                 // 试下一个前缀；都不行时交给 LayoutInflater 自己创建
             }
         }
         // Null tells the calling factory to hand creation back to LayoutInflater.
         return null;
+    }
+
+    /**
+     * Builds className with the inflating context, as LayoutInflater itself does from API 29.
+     * Returns null when the class is not a View, lacks the (Context, AttributeSet) constructor or is
+     * refused by the inflater's filter, so LayoutInflater reports the failure itself.
+     */
+    private static View newView(LayoutInflater inflater, String className, Context context, AttributeSet attrs)
+            throws ClassNotFoundException {
+        Constructor<? extends View> constructor;
+        synchronized (CONSTRUCTORS) {
+            constructor = CONSTRUCTORS.get(className);
+        }
+        if (constructor == null) {
+            // Loaded without initialising, from the inflater's class loader, as LayoutInflater does.
+            Class<?> clazz = Class.forName(className, false, inflater.getContext().getClassLoader());
+            if (!View.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            try {
+                constructor = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            constructor.setAccessible(true);
+            synchronized (CONSTRUCTORS) {
+                CONSTRUCTORS.put(className, constructor);
+            }
+        }
+        // The filter belongs to the inflater, not to the shared cache, so it is asked every time.
+        LayoutInflater.Filter filter = inflater.getFilter();
+        if (filter != null && !filter.onLoadClass(constructor.getDeclaringClass())) {
+            return null;
+        }
+        View view;
+        try {
+            view = constructor.newInstance(context, attrs);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new InflateException("Error inflating class " + className, e);
+        }
+        if (view instanceof ViewStub) {
+            // Like LayoutInflater, give the stub an inflater for its own context; the clone keeps
+            // this factory, so the views of the stub's layout are recorded too.
+            ((ViewStub) view).setLayoutInflater(inflater.cloneInContext(context));
+        }
+        return view;
     }
 
     public SkinLayoutInflaterHelper register() {
